A search state that was never given an order cannot be told apart from one whose order was deliberately set to 0: getOrder returns 0 for both. Every int is a legal order, so no value can stand for "not chosen", and code applying a default sort may override a real choice or treat a missing one as real. Readers should be able to ask through hasOrder whether an order was chosen, and clearOrder should put a reused state back to having none. getOrder and setOrder must keep their present results, including 0 when nothing is set.

The order is kept in a plain int that starts at 0, and getOrder hands that int straight back. The comment on the field says that any int is accepted, negatives included, and that the value is 0 until setOrder runs. Taken together, those two statements are the fault: 0 is both a legitimate order and the mark of an untouched state, and nothing in the object records which one applies.

Two inputs show it. A fresh state returns 0 from getOrder. A state on which setOrder(0) has been called also returns 0. Under the present lines a reader gets identical answers for two different situations. With the new lines getOrder still returns 0 in both, but hasOrder returns false for the first and true for the second. For setOrder(-3), getOrder gives -3 as it does now, and hasOrder gives true.

The class comment warns readers about null references, and for a reference field null can at least mean "nothing here". The int has no such spare value. Picking one, say -1 or the smallest int, would contradict the promise that negatives are accepted, and changing what getOrder returns before any setOrder call would surprise code that relies on 0 today. So the information has to live beside the number and not inside it.

I considered turning the field into an Integer, with null for unset and getOrder mapping null back to 0. That keeps everything in one field, which is attractive, but it brings boxing and an unboxing step that must be guarded wherever the field is read. A separate boolean, orderSet, is plainer and matches the style of the flags this object already carries. The price is that two fields must agree, which is manageable because only setOrder and clearOrder write either of them.

Clearing needs its own method. At the moment someone who reuses a state can only call setOrder(0) to go back to the starting value, and once setOrder counts as a choice, that call no longer means "none". Without clearOrder a state could enter the chosen condition and never leave it. Reuse is a fair expectation: the presenter that receives a successful search result calls setCleanSearchBar(false) on the very object it was given, so these states do change after they are built. clearOrder returns the state, so it can sit in a chain like the setters do.

Existing callers should notice nothing. setOrder keeps its signature, still stores whatever int it receives and still returns the same object, and getOrder's body is untouched. The two additions are only seen by code that asks for them. Any reader that currently compares the order with 0 to guess whether one was chosen will probably want to move to hasOrder, but that is a decision for each such place and it keeps working as before until then. If states are ever serialized through the base class, the extra boolean would travel with them, which still has to be checked.

The comments have to follow. The field comment says the value is 0 until setOrder runs, which becomes incomplete once clearOrder can bring 0 back, so I extend it and say outright that the number alone proves nothing. The class comment describes how unset fields look, so it is the natural spot to point at hasOrder. A short remark on setOrder should state that passing 0 counts as choosing, since that is the one case a reader might guess wrongly.

A test should pin the ambiguous pair first: a new state has order 0 and hasOrder false, while after setOrder(0) the order is still 0 and hasOrder is true. Next comes a negative value, to confirm it is stored unchanged and counts as chosen. Then setOrder(5) followed by clearOrder should give 0 and false, and a further setOrder(0) should give true again, which catches a flag that fails to follow the number in either direction. Finally, both setOrder and clearOrder should return the same instance, so that chained calls stay safe.

@@ -3,7 +3,8 @@
  * SearchResultRealm object, an order number and the new-search and clean-bar flags. Every setter
  * writes its field and returns this, letting calls chain, for example
  * setOrder(1).setSearchResultType(type). Unset fields stay at their Java defaults, false, 0 or
- * null, so readers must allow for null references.
+ * null, so readers must allow for null references. An order of 0 may be unset or chosen:
+ * hasOrder tells the two apart, and clearOrder takes the order back to unset.
  */
 package search.query;
 
@@ -17,9 +18,14 @@
     private boolean isNewSearch = false;
     private boolean cleanSearchBar = false;
     /**
-     * Any int is accepted, negatives included; it is 0 until setOrder runs.
+     * Any int is accepted, negatives included; it is 0 until setOrder runs and again after
+     * clearOrder, so the number alone does not show whether an order was chosen.
      */
     private int order;
+    /**
+     * True from a setOrder call, whatever its argument, until clearOrder runs.
+     */
+    private boolean orderSet = false;
     private SearchFilter searchFilter;
     private SearchResultRealm searchResultRealmObject;
     private SearchType searchResultType;
@@ -28,8 +34,30 @@
 
     }
 
+    /**
+     * Forgets any chosen order, so that getOrder returns 0 and hasOrder returns false, as on a
+     * new state.
+     */
+    public SearchFilterState clearOrder() {
+        this.order = 0;
+        this.orderSet = false;
+        return this;
+    }
+
+    /**
+     * Returns the chosen order, or 0 when there is none. As 0 can also be chosen, ask hasOrder
+     * where the difference matters.
+     */
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether an order was chosen through setOrder and not cleared since. An order of 0
+     * counts as chosen.
+     */
+    public boolean hasOrder() {
+        return orderSet;
     }
 
     public SearchFilter getSearchFilter() {
@@ -62,8 +90,13 @@
         return this;
     }
 
+    /**
+     * Stores the order and marks it as chosen, also when it is 0. Use clearOrder to go back to
+     * having no order.
+     */
     public SearchFilterState setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
         return this;
     }
 
